On the location history screen, tapping a history marker opens its info window, but the list under the map gives no sign of which record was tapped. With many points on the track, the user has to match the time and address by eye. Tapping a history marker should also highlight its record in the list and bring that row into view. Tapping the live driver marker should leave the list alone.

The marker click handler stores the tapped marker in `selectedMarker` and then only decides which window to open. If the marker id equals that of the first entry in `markers`, the driver window opens. Otherwise the handler looks the id up in `historyByMarkerId`, fills the address window when there is a record, and falls back to the driver window when there is none. Nothing in that path touches the list, although the map from marker id to `LocatehistoryBean` already says which record the marker stands for. That link is all the feature needs.

I look the record up once, before the window is chosen, and reuse it for the address window. Taking it ahead of the branch matters because the first marker never reaches the lookup today: it gets the driver window straight away. It belongs to a history record like the others, so its row should be highlighted too. Which window opens for which marker does not change.

The tempting shortcut is to take the marker's index in `markers` and use it as the row number. I don't trust that: the adapter probably keeps every record, including those without usable coordinates, while markers exist only for the ones that could be drawn. Say the list holds records A, B and C, and A has no position. The markers are then B and C, at indexes 0 and 1. A tap on C's marker would highlight row 1, which is B. Searching the adapter for the record itself gives row 2. Today the same tap opens C's address window and the list does not react at all. I compare by reference rather than with `equals`, so two stops with identical contents cannot be confused. This relies on the adapter handing back the same bean objects it was given, which is probably so but worth checking.

Two cases must do nothing. The live driver marker has no entry in the map, so the lookup gives null and the helper returns before changing anything; an earlier highlight stays. A marker whose record is no longer among the adapter's rows runs through the loop without a match and also leaves the list as it is. For the scroll I use `smoothScrollToPosition`, because it moves the list only as far as needed and leaves it still when the row is already on screen, whereas `setSelection` would jump the row to the top on every tap. I don't open the sliding panel, since that could cover the marker the user has just tapped.

The scan is linear in the number of rows and runs once per tap, which is cheap enough that a second index isn't worth keeping in step. The comment on `historyByMarkerId` says it is read to fill the address window, so it should now mention the row as well. A test should pin the A, B, C case, with C's marker selecting row 2, the first marker selecting its own row while still showing the driver window, and a marker without a record leaving the current position untouched.

@@ -345,14 +345,18 @@
             @Override
             public boolean onMarkerClick(ABMarker marker) {
                 selectedMarker = marker;
+                // The first marker has a record too, so its row is selected even though it gets
+                // the driver window.
+                LocatehistoryBean model = historyByMarkerId.get(marker.getId());
+                selectHistoryRow(model);
                 // The isEmpty check stops get(0) from throwing when a marker is tapped before any
                 // history was drawn.
                 if (!markers.isEmpty() && marker.getId().equals(markers.get(0).getId())) {
                     mapOperation.showInfoWindow(infoWindowView, selectedMarker);
                 } else {
 
-                    if (historyByMarkerId.get(marker.getId()) != null) {
-                        loadAddressData(historyByMarkerId.get(marker.getId()));
+                    if (model != null) {
+                        loadAddressData(model);
                         mapOperation.showInfoWindow(infoWindowView2, selectedMarker);
                     } else
                         mapOperation.showInfoWindow(infoWindowView, selectedMarker);
@@ -376,12 +380,32 @@
      */
     private List<ABMarker> markers = new ArrayList<>();
     /**
-     * Marker id to record, rebuilt on each history drawing and read on marker taps to fill the
-     * address window.
+     * Marker id to record, rebuilt on each history drawing and read on marker taps to select the
+     * list row and fill the address window.
      */
     private Map<String, LocatehistoryBean> historyByMarkerId = new HashMap<>();
     private ABMarker selectedMarker;
     private ABMarker driverMarker;
+
+    /**
+     * Highlights the list row of a tapped history marker and scrolls it into view. The list also
+     * holds records that have no marker, so the row is found by its record and not by the marker's
+     * index.
+     */
+    private void selectHistoryRow(LocatehistoryBean model) {
+        // The live driver marker has no record, so the current highlight stays as it is.
+        if (model == null)
+            return;
+        for (int i = 0; i < historyAdapter.getCount(); i++) {
+            // Compared by reference, so records with equal contents keep their own rows.
+            if (historyAdapter.getItem(i) == model) {
+                historyAdapter.setCurrentPosition(i);
+                historyAdapter.notifyDataSetChanged();
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
 
 
     @Override
